SignificantMoveCatcher can report a significant move that never happened while the listener was attached. When a listener is detached and attached again, or replaced by another one, the first sample is compared with a reading from the earlier session, and the leftover smoothed motion still counts. Picking the phone up between two sessions can therefore trigger auto-snapping at once. Every newly attached listener should be judged only on samples that arrive after it was attached. A genuine magnitude of zero should also count as a reading, not as the absence of one.

The catcher keeps its motion state in three fields: `lastMagnitude`, `previousMagnitude` and `smoothedDelta`. They start at `0f` when the object is created, and `attach` does not touch them when it stores a new listener and calls `register()`. The comment in `onSensorChanged` says that on the first event there is no earlier magnitude, so delta is taken as 0. That holds only for the first event in the life of the object, not for the first event after each attach.

This matters because the instance is reused. `ShakeAutoSnappingPredicate` keeps one catcher in a field and calls both `attach(moveListener)` and `detach(moveListener)` on it, so a second session on the same object is ordinary use. The device can be turned or picked up between the sessions, and the difference then lands in the first delta as if it were one sudden jump.

Take a session that ends with `lastMagnitude` at 9.8 and `smoothedDelta` at 1.5, and let the first sample after attaching again be (0, 0, 12.3). Today `previousMagnitude` becomes 9.8, delta is 2.5, and `smoothedDelta` becomes 1.5 * 0.9 + 2.5 = 3.85. A listener with a threshold of, say, 3 is then probably notified straight away. A second identical sample still leaves 3.465, so the phantom jump lingers. With the state cleared on attach, the first sample has nothing before it, delta is 0 and `smoothedDelta` is 0, and the second identical sample keeps it at 0.

I reset inside the existing condition in `attach`, before the listener is stored and `register()` is called. Clearing on detach would be the obvious alternative, but it misses the case where one listener replaces another without a detach in between. Attaching is the point where a new listener's session starts, so one reset there covers both paths, and doing it in `detach` as well would add nothing. Attaching the listener that is already attached still does nothing, so it does not wipe the motion gathered in a running session.

The reset also needs a clear way to say that there is no earlier sample. Today `previousMagnitude == 0f` carries that meaning, but zero is also a possible magnitude, since an accelerometer reads close to zero in free fall. Starting from a fresh state, the magnitudes 9.8, 0 and 9.8 give a `smoothedDelta` of 0, then -9.8, then -8.82, because the third sample is mistaken for a first one. Making `lastMagnitude` nullable separates the two meanings, and the third value becomes -8.82 + 9.8 = 0.98.

There is a price to that. If a sensor delivers an exact zero vector as its very first sample, the next normal sample now counts as a real jump, whereas the old check absorbed it. I accept this because the class has no basis for deciding that a delivered reading is not real, and treating zero specially would bring the ambiguity back.

With a nullable `lastMagnitude`, `previousMagnitude` no longer has to outlive a single event, so it becomes a local value that falls back to the current magnitude. That leaves two fields to reset, and a small private function keeps them together. The magnitude formula and the 0.9 decay stay as they are, so within a session any sequence without an exact zero produces the same values as before.

A test should feed samples around a detach and a second attach, and check that a large difference between the sessions produces no callback while a jump within the new session still does. It should repeat this with a different listener attached directly over the first. It should also attach the same listener twice in the middle of a movement and check that the accumulated motion survives. The 9.8, 0, 9.8 sequence followed by a further rise would pin down the handling of zero.

@@ -14,18 +14,24 @@
 class SignificantMoveCatcher(private val sensorManager: SensorManager?) : SensorEventListener {
     private val accelerometer =
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private var lastMagnitude = 0f
-    private var previousMagnitude = 0f
+
+    // Motion state of the current listener. The magnitude is null until the first sample after
+    // the listener was attached, because 0 is a valid reading (free fall).
+    private var lastMagnitude: Float? = null
     private var smoothedDelta = 0f
+
     private var listener: SignificantMoveListener? = null
 
     /**
      * Attaches the given [listener] in order to catch device movements.
+     * Only movements that happen after this call are taken into account, also when the
+     * [listener] replaces another one or was attached before.
      */
     fun attach(listener: SignificantMoveListener?) {
         // Null is ignored. Attaching the already attached listener again does not register a
-        // second time.
+        // second time and keeps the motion gathered so far.
         if (listener != null && this.listener !== listener) {
+            resetMotion()
             this.listener = listener
             register()
         }
@@ -53,18 +59,27 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Forgets all earlier samples, so that the next one starts a new measurement.
+     */
+    private fun resetMotion() {
+        lastMagnitude = null
+        smoothedDelta = 0f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val (x, y, z) = event.values.clone()
-            // On the first event there is no earlier magnitude, so delta is taken as 0.
-            previousMagnitude = lastMagnitude
             // This is the length of the acceleration vector, with gravity included.
-            lastMagnitude = sqrt((x * x + y * y).toDouble() + z * z).toFloat()
-            if (previousMagnitude == 0f) previousMagnitude = lastMagnitude
-            val delta = lastMagnitude - previousMagnitude
+            val magnitude = sqrt((x * x + y * y).toDouble() + z * z).toFloat()
+            // On the first event after attaching there is no earlier magnitude, so delta is
+            // taken as 0.
+            val previousMagnitude = lastMagnitude ?: magnitude
+            lastMagnitude = magnitude
+            val delta = magnitude - previousMagnitude
             // Older deltas decay by 0.9 per sample, so a single jump of 2 gives 2, 1.8, 1.62. A
             // steady +1 per sample approaches 10.
             smoothedDelta = smoothedDelta * 0.9f + delta
